The add and reduce buttons in AddReduceView move the value by one step per click, and holding a button down gives only that same single step on release. With a small step and a wide range, such as trimming audio in tenths of a second, getting across the range takes hundreds of taps. Holding a button should keep changing the value until the finger lifts or leaves the button, and should speed up on a long hold. It must never pass the bounds, and the listener should hear every change. Ordinary taps must behave as they do now.

Today each button has only a click listener. onAddClick returns when step is zero, then assigns curValue if curDecimal is below maxDecimal and curDecimal plus stepDecimal does not exceed maxDecimal. onReduceClick mirrors this against minDecimal. Nothing handles a long press, so a button held for three seconds produces one ordinary click on release and the value moves by a single step.

That is awkward as soon as the range is large compared with the step. Take a minimum of 0, a maximum of 30, a step of 0.1 and a current value of 0. Under the present lines, reaching 30 takes 300 separate clicks. AudioCutActivity uses the view with a time formatter and with listeners for start time, end time and fades, so wide ranges with fine steps are probably a normal case there.

The obvious cure on the caller's side is a bigger step, but that gives up precision, which is the reason for having these buttons at all. The view should offer both: a tap for one step, and a hold for travelling. Since the view owns the buttons and the bounds, the behaviour belongs here, and callers should not have to configure anything.

For the trigger I use the platform's long click. It already applies the system's long-press timeout, and when the listener returns true, the click on release is suppressed, so a hold does not end with one extra step. The first held step happens as soon as the long press is recognised, and a Runnable posted on the view then repeats every 100 ms.

Repeating singly is not enough. At ten steps per second, the 0 to 30 example would still need about half a minute. So the first ten held steps are single, and after that each one covers ten steps. I prefer a larger jump to an ever shorter interval, because every step refreshes the text and calls the listener, and a very short interval would flood a listener that does real work.

With the example values, the first ten held steps bring the value from 0 to 1.0. Each later one adds 1.0, so 30.0 is reached after 29 more. That is 39 held steps, with 38 intervals of 100 ms between them, or roughly 3.8 seconds after the long press is recognised.

A jump must not strand the value short of the bound. Suppose the same hold starts at 0.5. Ten single steps give 1.5, and the jumps then reach 29.5. The next jump would give 30.5, which is above 30, so it is refused and a single step to 29.6 is tried instead. Single steps continue to 30.0, where both attempts fail and the repeating stops. A hold therefore ends exactly where repeated clicks would end.

To keep clicks and holds from drifting apart, I move the bound checks into stepUp and stepDown, which take a multiple that defaults to one and report whether the value moved. The comparisons are the existing ones turned round: at or above the maximum refuses, and a result above the maximum refuses. For a multiple of one the arithmetic is the same BigDecimal addition or subtraction followed by toFloat.

The click handlers keep their zero-step return and their closing updateValueView call. This means a click still refreshes at a bound, and a click that moves the value still notifies through the curValue assignment and again through that closing call. The repeated notification is a little wasteful, but callers may depend on it and it is a separate question. A held step goes only through the curValue assignment, so it notifies once.

A hold that cannot move at all needs care. If the step is zero, or the value is already as far as it can go, the long-click handler returns false. The platform then still delivers the ordinary click on release, so the outcome is the one clicks give now. The visible change for callers is limited to holds that can move: they start at the long-press timeout instead of on release, and they may send many notifications.

Stopping is the part most likely to go wrong. A touch listener ends the repeat on ACTION_UP or ACTION_CANCEL and always returns false, so the button still processes its own touches. I considered relying on isPressed alone, but a quick second tap inside the 100 ms interval could make a leftover callback believe that the hold is still going on. I keep the isPressed check as well, because it catches a finger that slides off the button. It also limits a long click triggered by an accessibility service, where nothing is pressed, to one step.

With two fingers, both buttons can be held. The later long press takes over, and releasing the earlier button must not stop it, so the touch listener acts only when its view is heldButton. The view may also leave the window during a hold, for instance if a listener closes the screen. onDetachedFromWindow therefore stops the repeat, and a callback that still runs finds heldButton null and returns.

Two smaller points follow. A listener may change the bounds or curValue while a button is held, and this is safe because every held step reads the decimals afresh. Lint probably complains about a touch listener that never calls performClick, but here the touch is never consumed and the button performs its own click, so suppressing that warning is justified.

A test should hold the add button from 0 with the values above, and check 1.0 after ten held steps, 2.0 after eleven, and a stop at exactly 30.0 with one notification per step. It should repeat this downwards to the minimum. It should also check that release, cancel and detachment each end the stepping, that no click follows a hold that moved, and that a hold at the bound still refreshes once on release.

@@ -1,14 +1,17 @@
 /*
  * Shows a number between two bounds, with buttons that step it up or down, and sends every refresh
  * to a listener along with the shown text. Each public float property is mirrored into a
- * BigDecimal, so stepping is done in decimal arithmetic. A click changes the value only when the
- * result stays within the bounds.
+ * BigDecimal, so stepping is done in decimal arithmetic. Holding a button keeps stepping, with
+ * larger jumps after a while. A click or a held step changes the value only when the result stays
+ * within the bounds.
  */
 package com.telrovik.core.ui.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,7 +52,8 @@
             this.stepDecimal = BigDecimal(step.toString())
         }
     /**
-     * Setting this, from code or from a click, refreshes the text and notifies the listener.
+     * Setting this, from code, a click or a held button, refreshes the text and notifies the
+     * listener.
      */
     var curValue: Float = 0f
         set(curValue) {
@@ -68,6 +72,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_add_reduce, this, true)
         ivAdd.setOnClickListener { onAddClick(it) }
         ivReduce.setOnClickListener { onReduceClick(it) }
+        repeatWhileHeld(ivAdd)
+        repeatWhileHeld(ivReduce)
         updateValueView()
     }
 
@@ -76,17 +82,24 @@
     private var stepDecimal = BigDecimal.ZERO
     private var curDecimal = BigDecimal.ZERO
 
+    private var heldButton: View? = null
+    private var heldSteps = 0
+    private val repeatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // A finger that slid off the button no longer presses it
+            if (button.isPressed && stepHeld(button)) {
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stopRepeating()
+            }
+        }
+    }
+
     private fun onAddClick(view: View) {
         if (step == 0f) return
 
-        // Only step up when the result does not exceed the maximum
-        if (curDecimal < maxDecimal) {
-            val newValue = curDecimal + stepDecimal
-            if (newValue <= maxDecimal) {
-                curValue = (curDecimal + stepDecimal).toFloat()
-            }
-
-        }
+        stepUp()
 
         updateValueView()
     }
@@ -94,13 +107,7 @@
     private fun onReduceClick(view: View) {
         if (step == 0f) return
 
-        // Only step down when the result does not fall below the minimum
-        if (curDecimal > minDecimal) {
-            val newValue = curDecimal - stepDecimal
-            if (newValue >= minDecimal) {
-                curValue = (curDecimal - stepDecimal).toFloat()
-            }
-        }
+        stepDown()
 
         updateValueView()
     }
@@ -124,6 +131,75 @@
         updateValueView()
     }
 
+    // Only steps up when the result does not exceed the maximum; returns whether it did
+    private fun stepUp(multiple: BigDecimal = BigDecimal.ONE): Boolean {
+        if (curDecimal >= maxDecimal) return false
+        val newValue = curDecimal + stepDecimal * multiple
+        if (newValue > maxDecimal) return false
+        curValue = newValue.toFloat()
+        return true
+    }
+
+    // Only steps down when the result does not fall below the minimum; returns whether it did
+    private fun stepDown(multiple: BigDecimal = BigDecimal.ONE): Boolean {
+        if (curDecimal <= minDecimal) return false
+        val newValue = curDecimal - stepDecimal * multiple
+        if (newValue < minDecimal) return false
+        curValue = newValue.toFloat()
+        return true
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View) {
+        button.setOnLongClickListener { onButtonHeld(it) }
+        button.setOnTouchListener { view, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && view === heldButton) stopRepeating()
+            // Never consumed, so the button still handles its own clicks
+            false
+        }
+    }
+
+    /**
+     * Returns false when the value cannot move, so that releasing the button is still a click.
+     */
+    private fun onButtonHeld(button: View): Boolean {
+        stopRepeating()
+        if (step == 0f || !stepHeld(button)) return false
+        heldButton = button
+        postDelayed(repeatRunnable, REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun stepHeld(button: View): Boolean {
+        heldSteps++
+        val multiple = if (heldSteps > SINGLE_HELD_STEPS) FAST_MULTIPLE else BigDecimal.ONE
+        // Close to a bound a jump no longer fits, so finish with single steps
+        return if (button === ivAdd) {
+            stepUp(multiple) || stepUp()
+        } else {
+            stepDown(multiple) || stepDown()
+        }
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        heldSteps = 0
+        removeCallbacks(repeatRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+        const val SINGLE_HELD_STEPS = 10
+        val FAST_MULTIPLE: BigDecimal = BigDecimal.TEN
+    }
+
     interface ValueFormatter {
         fun optFormatted(value: Float): String
     }
